When someone goes back to a level of the area picker where they have already picked a region, the list opens at the first row and nothing in it shows which region they picked. In a long list they have to hunt for it again. The list should open at the earlier pick and make it stand out, and a level without a pick should still open at the top.

The list is filled with plain names through a stock ArrayAdapter on simple_list_item_1, so every row looks the same whatever has been picked. After each refill the code calls listView.setSelection(0), which is right for a level being seen for the first time but throws away useful context on a return visit. The host registers a tab listener and passes lists in through setData, so a return visit probably happens when it reloads a level after a tab tap. The picker already has what it needs: chosen holds the picked name per level and currentTab says which level is showing.

Both halves of the need can rest on that one value, chosen[currentTab]. For the position, I look it up in the names list just handed to the adapter and select that index, with Math.max turning a missing name into row 0. For the look, I override getView and set the row bold when its text equals the pick. ListView's single-choice mode is an alternative, but it keeps a second record of the pick that has to be reset on every refill, and its usual row layouts put a radio button or tick on all rows. Comparing against chosen leaves only one record to maintain.

Take the names A, B and C with C picked at that level. The present lines select row 0 and draw three identical rows. With the new lines indexOf gives 2, the list is positioned at C, and only C is bold. If nothing is picked, chosen[currentTab] is null, indexOf gives -1, the selection is row 0 and no row is bold. The same happens when the pick is absent from the new list.

Rows are recycled while scrolling, so the typeface has to be set both ways on every bind; otherwise a reused bold view would mark the wrong region. The list can also stay on the same level after a tap, for instance when there is no listener, because the handler then returns early. The mark would still sit on the old row, so the handler has to tell the adapter to redraw. I do that next to showTabs, before the listener runs, so that it also holds if the listener loads the next level synchronously. The adapter needs an explicit String type argument, since older Java levels reject the diamond on an anonymous class.

Matching is by name, so two regions with the same name in one list would both turn bold and the first would be scrolled to; within a single parent region that is unlikely. A test should pin down that refilling a level holding pick C selects C's row and bolds only that row, that a level without a pick opens at row 0 with no bold row, and that tapping another row without a refill moves the bold to it.

@@ -10,6 +10,7 @@
 package com.dw.zhwmuser.customview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +86,17 @@
         });
         listView = view.findViewById(R.id.area_listView);
         // The adapter starts empty and is filled only by setData.
-        listView.setAdapter(adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        listView.setAdapter(adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The region already picked at the shown level is bold. Rows are recycled, so the
+                // normal typeface has to be set again on all the others.
+                boolean picked = getItem(position).equals(chosen[currentTab]);
+                row.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
@@ -99,6 +110,8 @@
                 // Runs before the listener, so the tabs show the pick even if the listener calls
                 // setData synchronously and moves to the next level.
                 showTabs();
+                // Moves the bold mark to the tapped row, in case the list stays on this level.
+                adapter.notifyDataSetChanged();
                 // With no listener, nothing loads the next level, so the list stays where it is.
                 if (listener == null) return;
                 // Which callback fires depends on currentTab: after setData(2, cities) currentTab
@@ -162,8 +175,11 @@
             names.add(info.getRegion_name());
         adapter.clear();
         adapter.addAll(names);
-        // Scrolls back to the top so a new level does not open at the old scroll position.
-        listView.setSelection(0);
+        // Opens at the region already picked at this level. With no pick, or a pick that is not in
+        // this list, indexOf gives -1 and the list goes back to the top, so a new level does not
+        // open at the old scroll position.
+        int pickedRow = names.indexOf(chosen[currentTab]);
+        listView.setSelection(Math.max(0, pickedRow));
         // currentTab may have changed, so the tab colours are refreshed.
         showTabs();
     }
